The player test is one long method that walks a single player through the buttons, flings, a double tap, the play button and the volume bar. If an early step fails, nothing after it is checked, and each later check depends on every move before it. Coverage also has gaps: Previous is never pressed on the first item, a left-to-right fling is only checked returning to where it started, and the volume bar is only ever moved to one value. Each control should be checked on its own from a freshly opened player, and these gaps should be covered.

The test opens the fiction list, taps index 1 (Winter Garden), and then uses that one player for everything. It presses Next twice, presses Previous once, flings both ways, double-taps, clicks play twice and sets the volume bar to 4. Every assertion sits in `playerStreamsMovesBetweenItemsPausesAndSetsTheVolume`. That is the weakness. JUnit stops a method at its first failed assertion, so if the second Next does not hold on Harbour Lights, the flings, the pause and the volume are never checked at all. The failure report only names that one long method, so it does not say which control broke.

The chaining also makes later checks weaker than they look. The double tap is only tried after three button presses and two flings. The `mediaPlayer` it pauses is whatever the streamer holds after all that history. A regression where pausing only works on a player that has never been swapped would go unnoticed, and so would the opposite case. The volume check likewise runs after a pause and two play clicks. None of these steps need the earlier ones. Each needs only a player that is streaming Winter Garden.

So I want one test per control, each starting from a freshly opened player. The opening sequence is four lines: `openFiction(mainTabs())`, `tap(shown(group), 1)`, `player = shown(group)`, then `playing("Winter Garden", "garden.wav")`. Repeating it in four tests would be noise, so I move it into one private helper. The helper opens the player on Winter Garden and returns the `MediaPlayer` that `playing` already returns. The double-tap test needs that player, and the others can ignore the result. The comment that explains why index 1 is used (it is the middle item, with a neighbour on each side) moves onto the helper, because that is where the index now lives. The helper declares `throws Exception`, as the current test method does, because I do not want to assume what `openFiction` or `tap` declare.

The `player` field stays as it is, because `playing`, `touch` and `fling` all read it. Its comment should now say that the opening helper sets it, and that this happens before those three are called. Because every test calls the helper first, the field always holds the activity of the current test. Robolectric builds a fresh test instance for each method, so no state leaks between tests through it.

An alternative is a JUnit `@Before` method that opens the player. I prefer an explicit call at the top of each test. The double-tap test wants the returned `MediaPlayer` as a local, and a `@Before` would have to store it in another field. An explicit call also keeps each test readable on its own.

With the split in place, the gaps are easier to see. The button test checks that Next on Harbour Lights, the last item, does not wrap. It never checks the other end. The fling comment names The Lighthouse as the item before Winter Garden, and Harbour Lights is the last of the three, so The Lighthouse is the first. I extend the button test to press Previous from Winter Garden, expect The Lighthouse, then press Previous again and expect The Lighthouse to stay. Today that second press is never made. A list that wrapped backwards to Harbour Lights would pass the current test, and under the new test it fails at that `playing` call.

For flings, the current lines go right-to-left from Winter Garden to The Lighthouse, then left-to-right back to Winter Garden. The left-to-right direction is therefore only checked as "undo the previous fling". A gesture handler that tracked the last position and returned to it would pass. In the fling test I add one more `fling(100, 250)` from Winter Garden and expect Harbour Lights. That follows from the same ordering: left-to-right moves to the item after the current one. The existing comment, "The left-to-right fling below comes back", stays true, because the first left-to-right fling does still come back. The new one carries its own comment saying it goes on to the next item.

The double-tap test keeps its exact timings. These are two 50 ms taps at x 100, starting 150 ms apart. It also keeps the play-button toggle checks: false after the double tap, true after the first click, false after the second. The only difference is that `mediaPlayer` now comes straight from the opening helper rather than from the last `playing` after the flings. Its comment still reads correctly, because it only describes the taps.

For the volume bar, the current check sets progress 4 and expects music-stream volume 4. One value cannot tell a direct mapping from a listener that only ever raises the volume, or one that ignores the value on its second call. The comment claims "no scaling", and a second step pins that claim better. After the 4, I set progress 2 and expect `getStreamVolume(AudioManager.STREAM_MUSIC)` to be 2. Going downward also proves the bar can lower the volume. For example, the current lines check only (4 → 4). The new lines check (4 → 4) and then (2 → 2). A listener that kept the maximum seen so far would give 4 for the second step and fail. I hold the `SeekBar` and the `AudioManager` in locals so that the two steps read cleanly. Both still come from `player.findViewById(R.id.volbar)` and `player.getSystemService(Context.AUDIO_SERVICE)`, as today, so the `Context` and `SeekBar` imports stay in use.

No existing assertion is dropped or loosened. The three Next/Previous checks remain in the button test. The two fling checks remain in the fling test. The three pause/play checks and the volume-4 check remain in their tests. Every new check is an addition.

The file's header comment describes one run that drives everything in turn. I reword it to say there is one test per control and that each opens the player afresh on the middle item. What it says about the `audioStreamer` field and the stub server stays.

Possible edge cases: pressing Previous on the first item, like Next on the last, probably restarts or keeps the same item. `playing` waits until the current media player reports `isPlaying`, so that case behaves the same way the existing Next-on-last check already relies on. The double-tap timestamps come from `SystemClock.uptimeMillis()` in a fresh test with no earlier gestures, so no earlier flings sit close enough in time to be mistaken for part of the tap sequence. That makes the pause check cleaner than it is today.

@@ -1,8 +1,10 @@
 /*
- * Drives the streaming player opened from the fiction list through its Next and Previous buttons,
- * horizontal flings, a double tap, the play button and the volume bar. After each move it checks
- * which item is streamed and which name is shown. The media player is read from the activity's
- * audioStreamer field, and the stub server supplies the items and their media.
+ * Drives the streaming player opened from the fiction list, with one test per control: the Next and
+ * Previous buttons, horizontal flings, a double tap with the play button, and the volume bar. Each
+ * test opens the player afresh on the middle item, so a failure in one control does not hide the
+ * others, and after each move checks which item is streamed and which name is shown. The media
+ * player is read from the activity's audioStreamer field, and the stub server supplies the items
+ * and their media.
  */
 package com.miberio.braille1;
 
@@ -29,7 +31,8 @@
 public class PlayerTest extends AppTest {
 
 	/**
-	 * Set before playing, fling or touch are called, since all three act on this activity.
+	 * Set by openWinterGarden before playing, fling or touch are called, since all three act on
+	 * this activity.
 	 */
 	private Activity player;
 
@@ -65,14 +68,22 @@
 		touch(MotionEvent.ACTION_UP, time + 20, toX);
 	}
 
-	@Test
-	public void playerStreamsMovesBetweenItemsPausesAndSetsTheVolume() throws Exception {
+	/**
+	 * Opens a fresh player on Winter Garden and returns its media player once Winter Garden
+	 * streams.
+	 */
+	private MediaPlayer openWinterGarden() throws Exception {
 		Activity group = openFiction(mainTabs());
 		// Index 1 of the fiction list is Winter Garden, the middle item, so it has a neighbour on
 		// each side.
 		tap(shown(group), 1);
 		player = shown(group);
-		playing("Winter Garden", "garden.wav");
+		return playing("Winter Garden", "garden.wav");
+	}
+
+	@Test
+	public void nextAndPreviousButtonsMoveBetweenItemsWithoutWrapping() throws Exception {
+		openWinterGarden();
 
 		player.findViewById(R.id.button_Next).performClick();
 		playing("Harbour Lights", "harbour.wav");
@@ -82,12 +93,31 @@
 		playing("Harbour Lights", "harbour.wav");
 		player.findViewById(R.id.button_Previous).performClick();
 		playing("Winter Garden", "garden.wav");
+		player.findViewById(R.id.button_Previous).performClick();
+		playing("The Lighthouse", "lighthouse.wav");
+		// Likewise a Previous from The Lighthouse, the first item, keeps The Lighthouse.
+		player.findViewById(R.id.button_Previous).performClick();
+		playing("The Lighthouse", "lighthouse.wav");
+	}
+
+	@Test
+	public void flingsMoveBetweenItemsTheOppositeWayFromTheButtons() throws Exception {
+		openWinterGarden();
 		// A right-to-left fling from Winter Garden reaches The Lighthouse, the item before it,
 		// which is the opposite way from Next. The left-to-right fling below comes back.
 		fling(300, 200);
 		playing("The Lighthouse", "lighthouse.wav");
 		fling(100, 250);
-		MediaPlayer mediaPlayer = playing("Winter Garden", "garden.wav");
+		playing("Winter Garden", "garden.wav");
+		// One more left-to-right fling goes on to Harbour Lights, the item after Winter Garden,
+		// rather than only undoing the fling before it.
+		fling(100, 250);
+		playing("Harbour Lights", "harbour.wav");
+	}
+
+	@Test
+	public void doubleTapPausesAndThePlayButtonToggles() throws Exception {
+		MediaPlayer mediaPlayer = openWinterGarden();
 
 		// Two 50 ms taps at the same point, starting 150 ms apart, make a double tap, which pauses
 		// the player.
@@ -102,11 +132,20 @@
 		assertTrue(mediaPlayer.isPlaying());
 		player.findViewById(R.id.button_play).performClick();
 		assertFalse(mediaPlayer.isPlaying());
+	}
 
-		((SeekBar) player.findViewById(R.id.volbar)).setProgress(4);
+	@Test
+	public void volumeBarSetsTheMusicStreamVolume() throws Exception {
+		openWinterGarden();
+		SeekBar volume = (SeekBar) player.findViewById(R.id.volbar);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+
+		volume.setProgress(4);
 		// Volume bar progress 4 becomes music-stream volume 4 directly, with no scaling between
 		// them.
-		assertEquals(4, ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE))
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Moving the bar down lowers the volume the same way, so the bar does not only raise it.
+		volume.setProgress(2);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
